On the edit-role screen, an error in the state reaches the scaffold for only one composition. The screen empties the error event while it is composing, so any recomposition that follows, for example because the network state changes, passes a null error although the state still carries the same event. An error can therefore be withdrawn before the user has read it, or lost if that composition is never applied. The screen should keep passing the error for as long as the state carries its event, and a screen created afresh must still not repeat an error already delivered.

The screen treats the state's error as a one-time event. While composing, it reads `errorEvent.content` into a local `error` variable, sets `errorEvent.content` to null and hands the local on. The intention, according to the comment, is that the error is not shown again. The trouble is where this happens: the body of a composable can run many times for the same state, and the local variable starts at null on each run.

Take a state whose event holds an `IOException`. On the first pass `error` is that exception and the event's content becomes null. Suppose the network state then changes and the screen recomposes with the same state. `state.error` is still the same non-null event, but its content is now null, so `error` is null too. The header comment even describes this: later recompositions pass a null error. The user did nothing to dismiss the error, and an unrelated input has withdrawn it.

There is a second weakness with the same cause. Compose does not promise that every composition it starts is applied. If the pass that clears the event is discarded, the exception it read goes with it, and the next pass finds an empty event. Mutating the event in the composable body is a side effect in a place where Compose expects none, so clearing has to wait until the composition has been applied.

Both problems go away if reading and clearing are separated. I want the content read once per event and held in the composition, so that is a `remember` keyed on the event. Clearing then goes into a `LaunchedEffect` with the same key, which starts only after a successful composition. With the `IOException` example, the first pass reads and holds the exception, the effect empties the event, and a pass triggered by the network state returns the held exception again instead of null.

The simplest alternative is to stop clearing the event altogether and pass `state.error?.content` on every pass. That would survive recomposition, but it would break the intention behind the current code. The state comes from a view model that probably outlives the screen across a configuration change, so a recreated screen would find the content still there and deliver the error a second time. Clearing is still needed; only its timing is wrong.

A `SideEffect` would also run after a successful composition, but it runs after each one, while this work belongs to the arrival of an event. A keyed effect says that directly. For the same reason I use plain `remember` and not a saveable variant: after a configuration change the held value should be gone. The new screen then reads the emptied event, gets null, and shows nothing again, which is the result the present code gives in that case.

The key decides when the held error changes. If the state moves to a different event, `remember` reads the new content and the effect restarts to clear it. If the state has no event, the key is null and so is the error, just as today. If a new state object carries the same event instance, perhaps because only the loading flag changed, the held error stays. That assumes the view model creates a new event for each failure and does not refill an old one. This is the usual pattern for such events, but it still has to be checked in the view model.

One consequence needs attention. `x6_2.a` will now receive a non-null error on several consecutive passes, where it used to receive it on one. If it reacts to the error through a keyed effect, or simply renders it, this is what it needs. If it triggered something directly on every composition with a non-null error, the reaction would repeat. I expect the former, because that is how Compose code normally handles it, but it should be confirmed before this is merged.

I put the two steps into a small private composable, `rememberEditRoleError`, that takes the state and returns a `Throwable?`. The reading and the clearing depend on sharing one key, so they should sit together, and the screen then only asks for the error. The signature of `TeamMemberEditRoleScreen` stays as it is, so callers have nothing to adapt. The header comment and the comment beside the old block both become false and have to describe the new behaviour.

A Compose UI test should pin this down from the event's side and the scaffold's side. It should compose the screen with an event holding an exception, wait until idle and check that the content is null, then change the network state and check that the error is still presented. A second case should dispose of the screen, compose it again with the same state and check that no error appears. A third should replace the event with another one and expect the new exception.

@@ -2,8 +2,10 @@
  * Renders the edit-role screen from the view model's state. The state's role descriptions become a
  * scrolling list of selectable rows, and each row hands its own entity to a callback. The screen
  * passes a top bar, a confirm button, the loading flag, the network state and any pending error to
- * x6_2.a. Nothing is drawn until the state LiveData has a value. The state's error is read and
- * cleared in the same pass, so later recompositions pass a null error.
+ * x6_2.a. Nothing is drawn until the state LiveData has a value. The state's error is read once
+ * per error event and held in the composition, so later recompositions pass the same error for as
+ * long as the state carries that event. The event itself is cleared after the composition has been
+ * applied, so a screen that is created again does not repeat the error.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.editRole
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,6 +71,26 @@
 }
 
 @Composable
+private fun rememberEditRoleError(state: TeamMemberEditRoleState): Throwable? {
+    // The content is read when an event first arrives and is held from then on. A recomposition
+    // with the same event returns the held error, although the event is empty by that time. A
+    // state with another event, or with none, replaces the held error.
+    val errorEvent = state.error
+    val error: Throwable? = remember(errorEvent) { errorEvent?.content }
+
+    // Clearing waits until the composition that read the error has been applied, so a discarded
+    // composition does not lose it. A screen that is created again for the same event then finds
+    // it empty and does not show the error a second time.
+    LaunchedEffect(errorEvent) {
+        if (errorEvent != null) {
+            errorEvent.content = null
+        }
+    }
+
+    return error
+}
+
+@Composable
 fun TeamMemberEditRoleScreen(
     viewModel: TeamMemberEditRoleViewModel,
     networkStateLiveData: NetworkStateLiveData
@@ -82,14 +106,8 @@
         navigationIcon = navigationAppBarIcon(true, onClick = viewModel::onBackClicked)
     )
 
-    // The error is taken only once and then cleared so it is not shown again
-    var error: Throwable? = null
-    val errorEvent = state.error
-    if (errorEvent != null) {
-        val content = errorEvent.content
-        errorEvent.content = null
-        error = content
-    }
+    // Stays the same across recompositions until the state carries another error event or none
+    val error = rememberEditRoleError(state)
 
     val confirmText = g5_2.h(R.string.team_edit_confirm_action)
     // Tapping the button calls onConfirmClicked; the test tag lets UI tests find it.
